A handler of parsed EBML elements is told an element's own ID, but not which container it was found in. The same ID can occur in several containers, so any handler that cares has to do its own bookkeeping of starts and ends. We want shared support for this: a handler should be able to ask whether it is directly inside, or anywhere inside, a given master element. An end that does not match the innermost open element should be a parse error, and a handler must be able to start afresh when parsing restarts. Using it is optional, existing handlers must keep working untouched, and the ordering of start and end calls should be documented.

The interface reports a document as a flat series of calls. `readBinaryElement` is a good example: it receives `elementId`, `contentsSize` and the `input`, and nothing about the container around the element. The start and end of a container are reported separately, and their comments only say that the start or the end of a container element is parsed. How the two relate, and that everything in between belongs to the container, is left for the reader to work out.

That matters because an EBML ID does not always settle what an element means. The CRC-32 element, 0xBF, may sit in any master element and covers the contents of that one. Suppose a document opens master 0xA0 and then holds a four-byte 0xBF. Today the handler gets `readBinaryElement(0xBF, 4, input)`, and it gets exactly the same arguments when the element sits in 0x1F43B675 instead. To tell the two apart, the handler must have recorded the earlier start call itself, and each handler with that need has to write the same stack again.

The obvious alternative is to pass the parent ID to each callback. That would alter the signature of methods that every implementer has to provide, and would break all of them for the sake of those that need the context. Adding query methods to the interface has the same problem, because an implementer would have to supply them. Default methods would avoid that, but an interface has no instance state to keep a stack in, and I don't know that the project's language level allows them. So the interface keeps its methods as they are.

What I want instead is an abstract class nested in the interface, `NestingHandler`, which implements it and owns the stack. It takes over `startMasterElement` and `endMasterElement` as final methods, so a subclass cannot forget to call through and leave the stack wrong. In their place the subclass fills in `onMasterElementStarted`, which gets the same three arguments, and `onMasterElementEnded`. The element type query and the value callbacks stay abstract, since the class has nothing to say about them. Existing handlers that implement the interface directly are not affected.

Two questions cover the need. `isDirectlyInside` compares against the innermost open element, and `isInside` looks through all of them. I prefer yes-or-no answers to a getter for the parent ID, because a getter would need a special value for the top level, and callers would have to know about it. With the first example, `isDirectlyInside(0xA0)` is true while 0xBF is being read. If 0x1F43B675 is open around 0xA0, then `isDirectlyInside(0x1F43B675)` is false and `isInside(0x1F43B675)` is true. With nothing open, both answer false for any ID.

The moment at which an element counts as open needs care. I call `onMasterElementStarted` before pushing and `onMasterElementEnded` after popping, so in both hooks the queries describe the surroundings of the element and not the element itself. A handler can then ask the same question at the start and at the end and get the same answer. It also means that if the start hook throws, the element is never recorded as open. An element nested in another of the same ID works too, since each start pushes its own entry and each end removes only one.

An end that does not fit the innermost open element means the stack can no longer be trusted, so I throw a `ParserException`, which the end callback is already allowed to do. If 0xA0 is open inside 0x1F43B675 and the end of 0x1F43B675 arrives first, the message is "Unexpected end of master element 0x1f43b675", and the hook is not called. An end with nothing open fails in the same way. The check comes before the pop, so a refused end leaves the stack as it was.

Parsing can probably also jump, for instance after a seek, and then the ends of the open containers never arrive. The class cannot detect that from the callbacks, so `clearOpenElements` lets the subclass drop the stale entries at the point where it resets its own state. Without that call, old containers would still answer true to `isInside`. The comments on the interface should state the ordering as well: contents come between the start and the matching end, and containers end in the reverse order of their start. Whether the code that drives the handlers keeps strictly to this still has to be checked before a handler is moved over.

A test can use a small subclass and call it directly, with no input needed. It should pin down both queries at the top level, one level deep and two levels deep, including the case where the outer container is not the direct one. It should check that the queries exclude the element itself in both hooks, that a mismatched end throws and leaves the open elements as they were, and that after `clearOpenElements` nothing counts as open.

@@ -3,9 +3,13 @@
 import com.google.android.exoplayer.ParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Handles parsed EBML elements.
+ * <p>
+ * The value callbacks do not say which container an element was found in. Implementations that need
+ * to know can extend {@link NestingHandler}.
  */
 /* package */ interface EbmlElementHandler {
 
@@ -24,7 +28,8 @@
     boolean isMasterElement(int elementId);
 
     /**
-     * Called when the start of a container element is parsed.
+     * Called when the start of a container element is parsed. The elements inside the container are
+     * reported between this call and the matching call to {@link #endMasterElement(int)}.
      *
      * @param elementId    the element ID.
      * @param elementTop   the element's offset in bytes.
@@ -35,7 +40,8 @@
             throws ParserException;
 
     /**
-     * Called when the end of a container element is parsed.
+     * Called when the end of a container element is parsed. Containers end in the reverse of the
+     * order in which they started.
      *
      * @param elementId the element ID.
      * @throws ParserException If the element cannot be parsed.
@@ -82,4 +88,54 @@
     void readBinaryElement(int elementId, int contentsSize, ExtractorInput input)
             throws ParserException, IOException, InterruptedException;
 
+    /**
+     * A handler that remembers which master elements are open, so that subclasses can tell where an
+     * element was found.
+     */
+    abstract class NestingHandler implements EbmlElementHandler {
+
+        private final ArrayDeque<Integer> openElementIds = new ArrayDeque<>();
+
+        @Override
+        public final void startMasterElement(int elementId, long elementTop, long elementSize)
+                throws ParserException {
+            onMasterElementStarted(elementId, elementTop, elementSize);
+            openElementIds.push(elementId);
+        }
+
+        @Override
+        public final void endMasterElement(int elementId) throws ParserException {
+            if (!isDirectlyInside(elementId)) {
+                throw new ParserException("Unexpected end of master element 0x"
+                        + Integer.toHexString(elementId));
+            }
+            openElementIds.pop();
+            onMasterElementEnded(elementId);
+        }
+
+        /** Called when a master element starts, before it counts as open. */
+        protected abstract void onMasterElementStarted(int elementId, long elementTop,
+                long elementSize) throws ParserException;
+
+        /** Called when a master element has ended and no longer counts as open. */
+        protected abstract void onMasterElementEnded(int elementId) throws ParserException;
+
+        /** Returns whether the innermost open master element has the given ID. */
+        protected final boolean isDirectlyInside(int masterElementId) {
+            Integer innermostId = openElementIds.peek();
+            return innermostId != null && innermostId == masterElementId;
+        }
+
+        /** Returns whether any open master element has the given ID. */
+        protected final boolean isInside(int masterElementId) {
+            return openElementIds.contains(masterElementId);
+        }
+
+        /** Forgets all open master elements. To be called when parsing restarts elsewhere. */
+        protected final void clearOpenElements() {
+            openElementIds.clear();
+        }
+
+    }
+
 }
